Splash exposure records can carry a duration or analytic step that does not belong to the splash being reported. If no start was recorded, the duration is the full current timestamp. A start left over from an earlier splash is reused for the next one, changing the device clock mid-splash skews the result or makes it negative, and a repeated end report counts the same time again. Each exposure should carry only its own splash's time, counted once, and its own step. When no time was measured, the exposure should still be recorded, with zero duration. Otherwise the exposure figures cannot be trusted.

The exposure figures rest on two plain fields, startTime and step. reportClick fills both, reportError subtracts startTime from the current wall clock and passes the difference to reportExposure, and reportExposure copies step onto the record when it is not 0. Nothing in these places ties the two values to a particular splash, although reportClick and reportError both receive a linkUrl and an id. They are simply the last values anyone wrote.

The first consequence is the missing start. startTime begins at 0, so a reportError with no earlier reportClick computes the current time minus zero. If System.currentTimeMillis() returns 1700000000000, the exposure goes out with a duration of 1700000000000 milliseconds, which is more than fifty years. One such record is enough to ruin an average. The present code does not distinguish "never started" from "started at 0".

The second consequence is carry-over. The wrapper is obtained through getInstance everywhere, including where it is registered for the "festivalimage" start event, so the same object serves every splash in the process. Suppose splash A calls reportClick at 1000000 with step 7, and splash B later reaches reportError at 1060000 without a start of its own. Today B is recorded with 60000 milliseconds and step 7, both of which belong to A. reportFull has the same weakness for the step: it passes zero duration, but the record still picks up whatever step was stored last.

The third consequence comes from the clock. System.currentTimeMillis() follows the device's date and time, and start-up is a plausible moment for a network time correction. If reportClick runs at 5000000 and the clock is set back by 60000 before reportError arrives 3000 milliseconds later, the subtraction is 4943000 minus 5000000, or -57000. A correction forward inflates the value just as easily. A duration should come from a clock that nobody can adjust.

The fourth is double counting. startTime is never cleared, so two reportError calls after one reportClick, at 2000 and 5000 milliseconds, yield durations of 2000 and 5000. The first two seconds are counted twice, and the gap between the calls is treated as exposure as well. I do not know that the splash component does this, but the wrapper should not depend on it never happening.

Three of the four, all but the clock, share one cause: a start is a fact about one splash, and it is stored as loose state on a long-lived object. So I want the start time, the step and the identity of the splash to live together in one small value, which I call ExposureSpan. reportClick opens a span, reportError closes it, and run drops it when a new splash is about to be placed. The wrapper then holds a single reference, exposureSpan, where null plainly means that nothing has been opened.

A smaller fix would be to keep the two fields and treat startTime equal to 0 as "no start". That handles the first case and, with a reset in run, most of the second. It does not cover a late reportError from a previous splash that arrives after the next one has opened, because the fields would by then hold the newer start. Matching on linkUrl and id settles that, and both values are already parameters of every reporter method involved. I compare them with TextUtils.equals, so a null link or id compares safely.

The matching does assume that the component passes the same linkUrl and id to reportClick and to the later calls for one splash. The shared parameter lists make that probable, but it still has to be checked against the component. If the values differed, the exposure would fall back to zero duration and no step, which understates the exposure instead of inventing one.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(). Both are immune to date changes, but uptimeMillis stops in deep sleep, whereas the wall clock used today keeps going. With elapsedRealtime a splash that spans a sleep is still measured as it is now, and only the effect of clock adjustments disappears. In the example with the clock set back, the new lines give 3000 where the present ones give -57000.

When no span matches, I have to decide between skipping the exposure and recording it with some neutral duration. Skipping would change how many exposures are counted, which is a different question from how long they lasted. reportFull already records an exposure with zero duration, so zero is a value this class sends today. reportError therefore still calls reportExposure every time and passes 0 when there is nothing to measure. The repeated call in the earlier example gives 2000 and then 0.

Closing a span must not throw its step away. I expect that reportFull and reportError can both arrive for one splash, and I would rather not assume their order. If reportError discarded the span, a reportFull after it would lose a step that it gets today. So close() only marks the duration as handed out, and findSpan keeps returning the span until another reportClick or run replaces or drops it. In the other direction, reportFull reads the step without closing anything, so a reportError after it still reports the real time.

The reset in run belongs after the early return and before the fragment is created. An activity that is skipped should not disturb the measurement of a splash that is already showing, and clearing before creation means the new splash cannot have its own start wiped. A second reportClick for the same splash still restarts the measurement, as it does at present, because it simply opens a new span.

The change stays inside the class. reportExposure is private, so giving it the id as well affects only its two calls, in reportError and reportFull. The reporter methods keep their signatures, and the event sent by reportFull just before its exposure is not involved. The comments that describe the stored click time and step do need new wording, because they would otherwise describe fields that no longer exist.

Tests should pin the duration and step handed to the exposure. The cases I want are an end without a start, giving 0 and no step; a start and end 3000 milliseconds apart on the monotonic clock while the wall clock moves back, giving 3000; two ends after one start, where the second gives 0 but keeps the step; an end whose link or id differs from the open span, giving 0 and no step; and a start followed by run and then an end, also giving 0. A reportFull on either side of reportError should keep the step in both orders.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,14 +45,11 @@
 public class SplashScreenWrapper extends StartEventAction implements SplashStatReporter {
 
     /**
-     * Stays 0 until reportClick sets it; reportError measures exposure duration from it.
-     */
-    private long startTime = 0L;
-    /**
-     * The analytic step captured at click time; while it is 0, reportExposure leaves the
-     * exposure's step unset.
-     */
-    private int step;
+     * The span opened by the last reportClick, or null when none has been opened since the
+     * current splash was placed. It holds the start time and analytic step for exposures; read it
+     * through findSpan, which checks that it belongs to the splash being reported.
+     */
+    private ExposureSpan exposureSpan = null;
     /**
      * Set only in run, once the splash fragment is committed. It is weak so this process-wide
      * singleton does not keep the activity alive; every method that needs the activity returns
@@ -93,10 +91,68 @@
     }
 
     /**
-     * Records a splash exposure at area 100 with the given duration and the recorded click step,
-     * filed under the activity's service type.
-     */
-    private void reportExposure(String linkUrl, long duration) {
+     * One timed showing of a splash, opened by reportClick and closed by the first reportError
+     * that belongs to it. It remembers which splash it was opened for, so its time and step are
+     * never filed under another one.
+     */
+    private static final class ExposureSpan {
+        private final String linkUrl;
+        private final String id;
+        /**
+         * The analytic step at the moment the span was opened; 0 means none was known.
+         */
+        private final int step;
+        /**
+         * Taken from the monotonic clock, which keeps running in deep sleep and does not move when
+         * the device's date or time is changed.
+         */
+        private final long openedAt;
+        /**
+         * Set once the duration has been handed out; the step stays readable after that.
+         */
+        private boolean closed = false;
+
+        private ExposureSpan(String linkUrl, String id, int step) {
+            this.linkUrl = linkUrl;
+            this.id = id;
+            this.step = step;
+            this.openedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean belongsTo(String otherLinkUrl, String otherId) {
+            return TextUtils.equals(linkUrl, otherLinkUrl) && TextUtils.equals(id, otherId);
+        }
+
+        /**
+         * Closes the span and returns its length in milliseconds, or 0 if it was closed before, so
+         * the same time is never counted twice.
+         */
+        private long close() {
+            if (closed) {
+                return 0L;
+            }
+            closed = true;
+            return SystemClock.elapsedRealtime() - openedAt;
+        }
+    }
+
+    /**
+     * Returns the span of the given splash, whether still open or already closed, or null when
+     * none was opened for it.
+     */
+    private ExposureSpan findSpan(String linkUrl, String id) {
+        ExposureSpan span = exposureSpan;
+        if (span == null || !span.belongsTo(linkUrl, id)) {
+            return null;
+        }
+        return span;
+    }
+
+    /**
+     * Records a splash exposure at area 100 with the given duration and the step of the splash's
+     * own span, filed under the activity's service type.
+     */
+    private void reportExposure(String linkUrl, String id, long duration) {
         Activity activity = null;
         if (activityRef != null) {
             activity = activityRef.get();
@@ -110,8 +166,10 @@
         exposureDetailInfo.setTime(duration);
         exposureDetailInfo.setExposureType("splashScreen");
         ExposureDetail exposureDetail = new ExposureDetail(exposureDetailInfo);
-        if (step != 0) {
-            exposureDetail.setStep(step);
+        // Without a span for this splash, or with a step of 0, the exposure's step stays unset.
+        ExposureSpan span = findSpan(linkUrl, id);
+        if (span != null && span.step != 0) {
+            exposureDetail.setStep(span.step);
         }
         exposureDetail.setScene("splash screen");
 
@@ -245,10 +303,9 @@
 
     @Override
     public void reportClick(String linkUrl, String id, int mediaType) {
-        // Records when, and at which analytic step, the click happened; reportError later uses
-        // both for exposure.
-        startTime = System.currentTimeMillis();
-        step = AnalyticStep.getStep();
+        // Opens a new span for this splash, replacing any earlier one. reportError later takes its
+        // duration, and every exposure of this splash takes its step.
+        exposureSpan = new ExposureSpan(linkUrl, id, AnalyticStep.getStep());
     }
 
     @Override
@@ -261,8 +318,12 @@
 
     @Override
     public void reportError(String linkUrl, String id, int mediaType) {
-        // Exposure duration is the time since the last reportClick.
-        reportExposure(linkUrl, System.currentTimeMillis() - startTime);
+        // Exposure duration is the time since the last reportClick for this splash. If there was
+        // none, or its time was already reported, the exposure is still recorded, with zero
+        // duration.
+        ExposureSpan span = findSpan(linkUrl, id);
+        long duration = span != null ? span.close() : 0L;
+        reportExposure(linkUrl, id, duration);
     }
 
     @Override
@@ -304,8 +365,9 @@
         // The click time here is the duration, included when it is 0 or more.
         AnalyticsApi.onEvent("240501", params);
 
-        // This exposure is recorded with zero duration.
-        reportExposure(linkUrl, 0);
+        // This exposure is recorded with zero duration. The span is not closed here, so a
+        // reportError that follows still reports the measured time.
+        reportExposure(linkUrl, id, 0L);
         // The listener's onFinish runs before the link is followed, so the splash flow ends before
         // the target opens.
         if (activity instanceof StartEventsListener) {
@@ -356,6 +418,10 @@
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
+
+        // A new splash starts with nothing measured. The old span is dropped before the fragment
+        // is created, so this cannot wipe a span that the new splash opens.
+        exposureSpan = null;
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         UIModule uiModule = ComponentRepository.getRepository().lookup("SplashScreen")
